Exporting a JTable to Excel always sends every row. A user who has picked out a few alarms in a long list cannot export just those; they get the whole table. The export also wipes out their selection and forces the table back to single selection, so the rows they picked are lost. Callers should be able to ask for only the rows currently selected, in every column, with titles and code labels handled as today. That export should leave the table's selection and selection mode untouched. It should refuse, with a message, when nothing is selected. Existing callers must behave exactly as before.

Today the JTable constructor stores the file name and table and calls getTableData with the header titles. getTableData switches the selection model to MULTIPLE_INTERVAL_SELECTION through setMultiSelect and calls table.selectAll(). It then asks the table which rows and columns are selected and walks that grid into the '|'-separated string. At the end it calls table.clearSelection() and setTableSingleSelect(). So the selection is only a way to enumerate the whole table, and whatever the user had selected before the export is overwritten and then discarded.

That design leaves no way to export part of a table. In an alarm list, the useful case is often "export these alarms", meaning the ones the user has highlighted. The class already reads rows through the selection machinery, so taking the user's own selection instead of a fresh selectAll is the natural gap to fill.

I want this as an explicit option rather than a change in default behaviour. Existing calls such as new ExportToExcel("levels", new String[] {"Node", "告警级别"}, table) expect the full table, and they must keep getting it. I'll add a four-argument constructor that takes a boolean. The three-argument JTable constructor will delegate to it with false. The choice is kept in a field, selectedRowsOnly, that defaults to false. getTableData(String[] head) keeps its public signature and reads the field, so anything calling it directly still gets the full-table behaviour.

Since the flag is a boolean, I checked overload resolution. LibraryTest calls new ExportToExcel("f", (String[]) null, null). The cast already excludes the (String,String,String) overload, and a four-argument constructor cannot match a three-argument call. That call still lands on the JTable constructor. It still returns at the head==null check before the table is touched, so no export and no dialog happen.

In selected-rows mode I take rowsselected from table.getSelectedRows(). I do not take colsselected from table.getSelectedColumns(). In an ordinary row-selection table the column selection model is usually empty or holds only the lead column, so the column list would be wrong. Instead a small private helper returns every view column index from 0 to getColumnCount()-1. These are view indices, as are the ones getSelectedRows returns, and getValueAt expects view indices. A sorted or reordered table therefore exports what the user sees, the same as the full export does with the indices selectAll produces. The head array must still hold one title per column, which matches what full mode already requires after selectAll.

The selection mode must not be touched in this mode. Calling setMultiSelect would not clear a selection, but setTableSingleSelect at the end would collapse a multi-row selection. clearSelection would remove it outright. Both are skipped when selectedRowsOnly is set. Full mode keeps clearSelection and setTableSingleSelect exactly as before, because existing screens probably rely on being put back into single selection after an export.

The null-table failure has to stay consistent. In full mode the try around setMultiSelect and selectAll catches the NullPointerException from a null table, logs "Table No Data." through Debug.out, and returns false. In selected mode the calls that would throw are table.getSelectedRows() and the column helper, so I wrap those in the same try and catch with the same log line and the same false.

When the user has selected no rows, or the table has no columns, there is nothing to export. Continuing would send just the titles with a trailing '|'. The last-cell test (i==numrows-1)&&(j==numcols-1) never fires when there are no rows, so the separator after the last title is never dropped. I stop early instead and show an information dialog in the same style as the existing ones: null parent, "提示信息" as the title, and the message "没有选中的行,无法输出到Excel!". That gives the user a reason instead of a blank spreadsheet. The constructor only calls export() when getTableData returns true, so a false here also means no server request and no browser window.

numcols and numrows currently come from getSelectedColumnCount() and getSelectedRowCount(). After the branch I take them from the lengths of colsselected and rowsselected. For the full-table path these are the same numbers, because JTable computes the counts from the same selection models whose indices getSelectedRows and getSelectedColumns return. The loops, the three-space substitution for null or empty cells, getDispValue, the last-separator rule and colCount are all left as they are. colCount is still the number of columns written per row.

Here is an example. Take a two-column table with titles {"Node", "告警级别"}, row 0 holding A and 2, and row 1 holding B and 5, with the user having selected row 1. Today the export produces "Node|告警级别|A|严重|B|未确定" with colCount "2", and afterwards the table has no selection. With the new flag set to true the string is "Node|告警级别|B|未确定", colCount is still "2", and row 1 is still selected in the table. The code 5 maps to 未确定 because it sits at position 4 in eventLevelSaveValue, and 2 maps to 严重 at position 1.

A second case: the same table with the flag set but nothing selected. getSelectedRows() returns an empty array, the dialog appears, getTableData returns false, and setSessionParam is never reached. With the flag false, the behaviour is today's full export regardless of the selection.

The comments need updating too. The file header says the JTable constructor reads the table; it should say the table or only its selected rows. The getTableData javadoc describes only the select-all path and should mention the other mode and that it leaves the selection alone. Tests should pin down three things. The existing null-head call still produces nothing. getTableData in selected mode builds the expected string and colCount for a selected subset and leaves the selection intact; this can be checked on a JTable without triggering export if the field is set before getTableData is called directly. Full mode still clears the selection and restores SINGLE_SELECTION.

@@ -2,8 +2,9 @@
  * Sends tabular text to the server for display as Excel, then opens a display page in a new
  * browser window. The data is flattened into one '|'-separated string: header titles first, then
  * cells row by row. It is sent with the file name and column count through DataBaseAccess.execute,
- * split into 127-character pieces. Every constructor exports at once. The JTable constructor first
- * reads the table, turning stored codes in some columns into display labels.
+ * split into 127-character pieces. Every constructor exports at once. The JTable constructors first
+ * read the table, either all of it or only the rows the user has selected, turning stored codes in
+ * some columns into display labels.
  */
 package ztek.common;
 
@@ -21,6 +22,7 @@
 	String colCount=null;
 	String excelData=null;
 	JTable table;
+	boolean selectedRowsOnly=false;
 
 	public ExportToExcel(){
 		fileName = "ExportToExcelTest";
@@ -34,8 +36,18 @@
 	 * Nothing is exported when head is null or the table cannot be selected.
 	 */
 	public ExportToExcel(String theFileName,String[] tableHeadTitle,JTable theTable){
+		this(theFileName,tableHeadTitle,theTable,false);
+	}
+
+	/**
+	 * With onlySelectedRows the rows the user has selected are exported in every column, and the
+	 * table's selection and selection mode are left as they are. Nothing is exported when no row
+	 * is selected.
+	 */
+	public ExportToExcel(String theFileName,String[] tableHeadTitle,JTable theTable,boolean onlySelectedRows){
 		fileName = theFileName;
 		table = theTable;
+		selectedRowsOnly = onlySelectedRows;
 		if(getTableData(tableHeadTitle))
 			export();
 	}
@@ -49,23 +61,41 @@
 
 	/**
 	 * Selects every cell in multiple-interval mode so that the selected rows and columns can be
-	 * read, then clears the selection and restores single selection. head needs a title for each
-	 * selected column.
+	 * read, then clears the selection and restores single selection. When only selected rows are
+	 * wanted, the user's selected rows are read in every column and the selection is left alone.
+	 * head needs a title for each exported column.
 	 */
 	public boolean getTableData(String[] head){
 		if(head==null) return false;
-		try{
-			setMultiSelect();
-			table.selectAll();
-		}catch (Exception e) {
-			Debug.out("Table No Data.");
-			return false;
+		int[] rowsselected;
+		int[] colsselected;
+		if(selectedRowsOnly){
+			try{
+				rowsselected = table.getSelectedRows();
+				colsselected = getAllColumns();
+			}catch (Exception e) {
+				Debug.out("Table No Data.");
+				return false;
+			}
+			if(rowsselected.length==0||colsselected.length==0){
+				JOptionPane.showMessageDialog(null, "没有选中的行,无法输出到Excel!",
+  			  	"提示信息", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+		}else{
+			try{
+				setMultiSelect();
+				table.selectAll();
+			}catch (Exception e) {
+				Debug.out("Table No Data.");
+				return false;
+			}
+			rowsselected = table.getSelectedRows();
+			colsselected = table.getSelectedColumns();
 		}
 		StringBuffer sbf=new StringBuffer();
-		int numcols = table.getSelectedColumnCount();
-		int numrows = table.getSelectedRowCount();
-		int[] rowsselected = table.getSelectedRows();
-		int[] colsselected = table.getSelectedColumns();
+		int numcols = colsselected.length;
+		int numrows = rowsselected.length;
 		String theColumnValue="";
 		for (int i=0; i<numcols; i++){
 			sbf.append(head[i]+"|");
@@ -95,8 +125,10 @@
 		excelData=sbf.toString();
 		// The column count is the number of columns written to each row.
 		colCount=String.valueOf(numcols);
-		table.clearSelection();
-		setTableSingleSelect();
+		if(!selectedRowsOnly){
+			table.clearSelection();
+			setTableSingleSelect();
+		}
 		return true;
 	}
 
@@ -218,4 +250,13 @@
 		table.setRowSelectionAllowed(true);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
+
+	/**
+	 * Returns every view column index in order, for exporting selected rows in all columns.
+	 */
+	private int[] getAllColumns(){
+		int[] cols=new int[table.getColumnCount()];
+		for(int i=0;i<cols.length;i++) cols[i]=i;
+		return cols;
+	}
 }
